The getters that pick single luggage texts (intro, popup, notice, terms) throw when the booking lacks that kind of text. Their documentation never says so: it promises "never null" and is silent about the failure. The exception message, e.g. "Missing luggage popup text.", also gives no hint whether the booking had no luggage texts at all or only lacked that one kind. The real behaviour sits only in inline comments. The class documentation and each getter's documentation should state these failure cases. The messages should keep their current wording and add how many luggage texts the booking held.

The class wraps one flat list, `texts`, and offers five views of it. `getSortedOptions` collects every entry whose `isOption()` is true into a new list and sorts it with `Collections.sort`. Each of `getIntro`, `getPopup`, `getNotice` and `getTerms` walks the list and returns the first entry for which its predicate (`isIntro`, `isPopup`, `isLuggageNotice`, `isLuggageTerms`) is true. If no entry matches, it throws a `RuntimeException` with a short fixed sentence such as "Missing luggage intro text.".

The written contract of these methods is incomplete. Each javadoc has a one-line summary and an `@return` that says "never null". None of them says what happens when the text is absent. That information lives in two inline comments. The one in `getSortedOptions` says a null `texts` list throws `NullPointerException` "here and in every getter below" and that the sort uses `LuggageText`'s own `compareTo`. The one in `getIntro` explains that the first match wins and that a missing text throws instead of returning null, "the three getters below behave the same way". A caller reading the popup or terms javadoc in an IDE sees none of this. The class javadoc is a single sentence followed by an empty line.

The second weakness is the message itself. For a booking screen, which probably calls these getters after the luggage texts arrive, "Missing luggage popup text." cannot tell apart two very different situations. In one, the booking came back with no luggage texts at all. In the other, the booking came back with many texts and only the popup entry is absent. The first points at the fetch, the second at the content. The list size is already in memory at the point of the throw, so the message can carry it for free.

I want the text work to stay in its lane. The exception type stays `RuntimeException` and the conditions that throw stay exactly as they are. The original sentence stays as the first part of every message, "Missing luggage intro text.", "Missing luggage popup text.", "Missing luggage notice text." and "Missing luggage terms text.". Anything that matches on the start of the message keeps working. Only a second sentence is appended. No getter changes what it returns, and `writeToParcel`, `describeContents` and `CREATOR` are untouched, so the parcel layout does not move.

To build the longer message four times without copying the same string concatenation into every getter, I add one private method near the end of the class. It takes the kind of text as it appears in the message ("intro", "popup", "notice", "terms") and returns the exception, so each getter reads `throw missingText("popup");`. Returning rather than throwing keeps the `throw` visible in each getter, and the compiler still sees that every path ends. The method is private, so Lombok's `@Data` generates nothing for it, and the public surface of the class stays the same.

The appended sentence reads "The booking holds N luggage texts, none of them of this kind." I handle the singular so that one entry gives "1 luggage text" rather than "1 luggage texts". Zero stays plural, "0 luggage texts", which is the normal English form.

Concretely, take a booking whose list has four entries, none of them a popup. Today `getPopup` throws with "Missing luggage popup text.". Afterwards it throws with "Missing luggage popup text. The booking holds 4 luggage texts, none of them of this kind.". For an empty list, `getTerms` today throws "Missing luggage terms text." and afterwards "Missing luggage terms text. The booking holds 0 luggage texts, none of them of this kind.". Now that one message is in front of the reader, the two cases are plainly different.

The null case needs care in the message helper. If `texts` is null, the enhanced `for` loop in every getter already throws `NullPointerException` before the helper is reached. So calling `texts.size()` inside the helper cannot be the first place a null list blows up, and the helper adds no new failure path. I document that `NullPointerException` in each javadoc with `@throws` instead of leaving it in the inline comment. That lets me drop the comment in `getSortedOptions`. Its claim about "every getter below" would otherwise sit in one method body while the same fact is stated per method.

The `getIntro` inline comment goes the same way. "The first matching text wins" becomes a sentence in each single-text getter's javadoc. The "never null, throws instead" remark becomes the `@throws RuntimeException` entry. Its "the three getters below behave the same way" becomes true by construction, because each of those getters now carries its own statement. I keep the "capacity of 3 is only a starting size" comment in `getSortedOptions`. It explains a literal in the body and does not belong in the API documentation.

For `getSortedOptions` the javadoc gains three facts from the body. Only entries flagged as options are included. The order is the natural order of `LuggageText`. A booking without options yields an empty list rather than null, because the method always returns the freshly created `ArrayList`. I also state that options are not de-duplicated. The loop adds every matching entry and nothing filters duplicates, so that is simply what the code does.

The class javadoc grows from one sentence into a short paragraph. It says the texts arrive as one list. It names the parts the getters extract: options in display order, intro, popup, luggage notice and luggage terms. It says each single-text getter expects its kind to be present and fails with a message naming the missing kind. I keep the original first sentence and remove the stray empty comment line. I use the `<p>` style that plain javadoc expects, since the file has no other markup to match.

A test should pin the message for each of the four getters. One case should use a non-empty list without that kind and check the full text, including the count. One case should use an empty list and check "0 luggage texts". One case should use exactly one unrelated entry and check the singular "1 luggage text". A further case should confirm that a list containing two intros still returns the first one, and that a null list still yields `NullPointerException` rather than the new `RuntimeException`. The existing happy paths should come out unchanged, since no predicate or return value moves.

@@ -15,7 +15,12 @@
 
 /**
  * This class represents all luggage texts for a booking.
- *
+ * <p>
+ * The texts arrive as one flat list. The getters below pick out the parts that the booking
+ * screens show: the selectable luggage options in display order, the intro, the popup, the
+ * luggage notice and the luggage terms. Each of the single-text getters expects its kind of text
+ * to be present and fails with a message naming the missing kind and the number of luggage texts
+ * the booking holds.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DoNotObfuscateMembers
@@ -32,14 +37,16 @@
 
     /**
      * Returns all luggage options in correct order.
+     * <p>
+     * Only texts that are luggage options are included, in the natural order of
+     * {@link LuggageText}. Options are not de-duplicated.
      *
-     * @return List of luggage options, never null.
+     * @return List of luggage options, never null; empty if the booking offers no options.
+     * @throws NullPointerException if no luggage texts have been set.
      */
     public List<LuggageText> getSortedOptions() {
         // The capacity of 3 is only a starting size; more options still fit.
         List<LuggageText> options = new ArrayList<LuggageText>(3);
-        // A null texts list throws NullPointerException here and in every getter below. The sort
-        // uses LuggageText's own compareTo.
         for (LuggageText text : texts) {
             if (text.isOption()) {
                 options.add(text);
@@ -51,25 +58,32 @@
 
     /**
      * Returns luggage intro text.
+     * <p>
+     * If several intro texts are present, the first one in the list is returned.
      *
      * @return Luggage intro text, never null.
+     * @throws RuntimeException if the booking has no luggage intro text; the message names the
+     *         missing text and the number of luggage texts the booking holds.
+     * @throws NullPointerException if no luggage texts have been set.
      */
     public LuggageText getIntro() {
-        // The first matching text wins. When none matches, an exception is thrown instead of
-        // returning null, which keeps the "never null" contract; the three getters below behave
-        // the same way.
         for (LuggageText text : texts) {
             if (text.isIntro()) {
                 return text;
             }
         }
-        throw new RuntimeException("Missing luggage intro text.");
+        throw missingText("intro");
     }
 
     /**
      * Returns luggage popup text.
+     * <p>
+     * If several popup texts are present, the first one in the list is returned.
      *
      * @return Luggage popup text, never null.
+     * @throws RuntimeException if the booking has no luggage popup text; the message names the
+     *         missing text and the number of luggage texts the booking holds.
+     * @throws NullPointerException if no luggage texts have been set.
      */
     public LuggageText getPopup() {
         for (LuggageText text : texts) {
@@ -77,13 +91,18 @@
                 return text;
             }
         }
-        throw new RuntimeException("Missing luggage popup text.");
+        throw missingText("popup");
     }
 
     /**
      * Returns luggage notice.
+     * <p>
+     * If several notice texts are present, the first one in the list is returned.
      *
      * @return Luggage notice, never null.
+     * @throws RuntimeException if the booking has no luggage notice; the message names the
+     *         missing text and the number of luggage texts the booking holds.
+     * @throws NullPointerException if no luggage texts have been set.
      */
     public LuggageText getNotice() {
         for (LuggageText text : texts) {
@@ -91,13 +110,18 @@
                 return text;
             }
         }
-        throw new RuntimeException("Missing luggage notice text.");
+        throw missingText("notice");
     }
 
     /**
      * Returns luggage terms.
+     * <p>
+     * If several terms texts are present, the first one in the list is returned.
      *
      * @return Luggage terms, never null.
+     * @throws RuntimeException if the booking has no luggage terms; the message names the
+     *         missing text and the number of luggage texts the booking holds.
+     * @throws NullPointerException if no luggage texts have been set.
      */
     public LuggageText getTerms() {
         for (LuggageText text : texts) {
@@ -105,7 +129,7 @@
                 return text;
             }
         }
-        throw new RuntimeException("Missing luggage terms text.");
+        throw missingText("terms");
     }
 
     @Override
@@ -117,4 +141,17 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Builds the exception thrown when a required luggage text is missing.
+     *
+     * @param kind Kind of the missing text as it appears in the message, e.g. "intro".
+     * @return Exception whose message names the missing text and how many luggage texts the
+     *         booking holds.
+     */
+    private RuntimeException missingText(String kind) {
+        int count = texts.size();
+        return new RuntimeException("Missing luggage " + kind + " text. The booking holds " + count
+                + (count == 1 ? " luggage text" : " luggage texts") + ", none of them of this kind.");
+    }
 }
